The log methods in Tracker can print a message that contradicts the clock. Each branch test takes its own reading, so the two tests in one call may judge different moments. If the clock is set back between them, neither test matches and the call falls through to the message meant for time having moved forward. Every log method should choose its message from a single comparison of two readings, so that a later reading that is lower, equal or higher always gives the matching message. The message texts stay as they are, and the comments should describe the new behaviour.

Each log method takes a first reading into `__t` and then picks one of three messages: one when the clock is behind `__t`, one when it equals `__t`, and one otherwise. The trouble is that "the clock" is not one value in that chain. The `if` calls `System.currentTimeMillis()`, and the `else if` calls it again, so the final `else` is reached by combining two answers about two different moments.

A three-way comparison only works if all three outcomes concern the same pair of numbers. When the value is not less than `__t` and not equal to `__t`, it has to be greater. With two separate readings that conclusion does not hold: the first test can reject "less" for one value and the second can reject "equal" for another, and the second value may well be the lower one. The comment in `logBegin` even admits this, saying that a reading of 4999 at the second test goes to the else branch because only equality is tested there. That describes a defect rather than a behaviour worth keeping.

Take `__t` as 5000, a reading of 5000 at the first test, and then the clock set back so that the second test reads 4999. Today 5000 is not below 5000, 4999 is not equal to 5000, and the method prints the last message, the one whose comment speaks of at least one millisecond having passed. With one later reading, that reading is either 5000, which selects the equality message, or 4999, which selects the first message. Neither value can reach the else branch any more.

The mirror case is wrong too. With `__t` at 5000, the first test may read 5001 and the second may read 5000 after a small step back. Today that prints the equality message, although the reading just taken had already moved past `__t`. Once the later value is held still, 5001 fails both tests and lands in the else branch, which is where it belongs.

The remedy is to take the later reading once, straight after `__t`, keep it in a final local, and use it in both tests. I call it `__now` to sit beside `__t` in the same style. The order of the tests, the branches and the literals all stay put. The literals are passed to the decoder exactly as they are now, since the fault lies in which branch is chosen and not in what the branch prints.

Changing the second test to "less than or equal" might look like a smaller repair, but it only moves the mistake: a clock that steps back between the tests would then print the equality message instead of the one for a backward step. Switching to `System.nanoTime()` is no answer either. It is not tied to the wall clock, so the first branch would lose its purpose, which is precisely to notice the wall clock being set back.

I also consider gathering the comparison into one private helper that every log method calls. It would remove the repetition, but it would turn a narrow correction into a restructuring of each body, and the methods here are written out in full. Holding one value locally fixes the cause with very little movement. The same pair of tests appears in `logBegin`, `logEnd`, `logAbort`, `logSkip`, `logPass`, `logCommit`, `logRollback`, `logAudit` and `logVerify`, so all of them need it; repairing only some would leave methods that claim to share one clock test behaving differently.

There is one side effect in ordinary running. At present a millisecond that ticks over between the first and second tests is enough to select the last message: readings of 5000, 5000 and 5001 end there. Afterwards only a tick between `__t` and the single later reading counts, so 5000 followed by 5000 prints the equality message whatever the clock does next. The equality message will therefore probably turn up slightly more often. I accept that, because it is the true answer for the two values compared, and anything that reads this output already has to cope with all three messages.

The comments have to follow. The class comment speaks of fresh readings being compared with a first one, which should become one later reading. In `logBegin`, the remark that each test calls the clock afresh and the 4999 example both become false. The example is still useful, so I keep the 5000 and 5001 cases and say instead that 4999 has already been taken by the branch above.

A test should pin the mapping from readings to messages: 5000 then 4999 gives the first message, 5000 then 5000 the equality message, and 5000 then 5001 the last. It should also check that a call reads the clock exactly twice, since a third reading is how the fault would return. Because the methods call the static clock directly, such a test probably needs static mocking; repeated runs against the real clock would almost never hit the backward step.

@@ -3,7 +3,7 @@
  * current-time Date objects, raises wrapped exceptions and runs empty counting loops. The class
  * holds no fields, so no call leaves anything behind for a later call and no call order is
  * required. Each static print method ignores its args and writes the same decoded literal. Each
- * log method compares fresh System.currentTimeMillis readings with a first reading to choose one
+ * log method compares one later System.currentTimeMillis reading with a first one to choose one
  * of three decoded messages. Each throw method always ends in a RuntimeException around a checked
  * Exception, and each pause method counts through an empty ten-step loop.
  */
@@ -87,14 +87,16 @@
     public void logBegin() {
         // picks the message by comparing the clock with a reading taken just before
         final long __t = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis afresh. This one is true only when the clock
-        // was set back after __t was taken.
-        if(System.currentTimeMillis() < __t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if(System.currentTimeMillis() == __t) {
-            // Chosen when the second fresh reading equals __t. For example, __t = 5000 and this
-            // reading 5000 prints this message, while 5001 prints the else message. A reading of
-            // 4999 here also goes to the else branch, because only equality is tested.
+        // Both branch tests use this one later reading, so exactly one of lower, equal or higher
+        // holds for the whole call even if the clock is changed while it runs.
+        final long __now = System.currentTimeMillis();
+        // True only when the clock was set back after __t was taken.
+        if(__now < __t) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if(__now == __t) {
+            // Chosen when the later reading equals __t. For example, __t = 5000 and __now = 5000
+            // prints this message, while 5001 prints the else message. A later reading of 4999
+            // never gets here, because the branch above has already taken it.
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             // Usual outcome once at least one millisecond has passed between the readings.
@@ -160,9 +162,10 @@
      */
     public void logEnd() {
         final long __t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < __t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if(System.currentTimeMillis() == __t) {
+        final long __now = System.currentTimeMillis();
+        if(__now < __t) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if(__now == __t) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -190,9 +193,10 @@
      */
     public void logAbort() {
         final long __t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < __t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if(System.currentTimeMillis() == __t) {
+        final long __now = System.currentTimeMillis();
+        if(__now < __t) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if(__now == __t) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -211,9 +215,10 @@
      */
     public void logSkip() {
         final long __t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < __t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if(System.currentTimeMillis() == __t) {
+        final long __now = System.currentTimeMillis();
+        if(__now < __t) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if(__now == __t) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -249,9 +254,10 @@
      */
     public void logPass() {
         final long __t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < __t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if(System.currentTimeMillis() == __t) {
+        final long __now = System.currentTimeMillis();
+        if(__now < __t) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if(__now == __t) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -302,9 +308,10 @@
      */
     public void logCommit() {
         final long __t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < __t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if(System.currentTimeMillis() == __t) {
+        final long __now = System.currentTimeMillis();
+        if(__now < __t) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if(__now == __t) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -312,9 +319,10 @@
     }
     public void logRollback() {
         final long __t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < __t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if(System.currentTimeMillis() == __t) {
+        final long __now = System.currentTimeMillis();
+        if(__now < __t) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if(__now == __t) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -335,9 +343,10 @@
      */
     public void logAudit() {
         final long __t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < __t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if(System.currentTimeMillis() == __t) {
+        final long __now = System.currentTimeMillis();
+        if(__now < __t) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if(__now == __t) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -360,9 +369,10 @@
      */
     public void logVerify() {
         final long __t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < __t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if(System.currentTimeMillis() == __t) {
+        final long __now = System.currentTimeMillis();
+        if(__now < __t) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if(__now == __t) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
